When a test serves requests through its own stand-in server and the handler throws, or an assertion inside it fails, the test is never told. The failure happens on one of the server's threads: the client probably gets a dropped connection or waits out its read timeout, and the test then times out with a generic message, or passes if it only checks an error state. Failures inside these handlers should fail the test that is waiting on the main looper, and should name the real cause. The app should also get an immediate error response rather than a hung request.

The helper `useServer` starts an `HttpServer` on a free local port, gives it a cached thread pool, registers the caller's `HttpHandler` for "/" unchanged, and points the proxy at it. `useServerAnswering` and `useServerWithOnePage` are built on top of it, and at least one test passes its own handler lambda straight to `useServer`. Every request is therefore handled on a pool thread, not on the test thread. Whatever the handler throws stays on that pool thread.

The JDK server probably treats the two kinds of failure differently. An ordinary exception that escapes the handler is caught inside the server, which closes the connection, so the app sees a network error. An `Error`, and a failed JUnit assertion is an `AssertionError`, probably escapes the server's own catch. It then ends up with the pool thread's uncaught-exception handler, which only prints a stack trace. No response is ever written. The app's OkHttp call then waits for its read timeout, probably OkHttp's default of ten seconds unless the Retrofit client sets another.

Here is what that does to a test. Suppose a handler checks the request path with an assertion and the app asks for a different video than the test expects. Today the assertion fails on the server thread and is printed. `idleUntil` keeps idling the looper until its own ten-second deadline and fails with "timed out waiting on the main looper", which says nothing about the wrong path. If the test only waits for the app's error view, it passes outright, because a hung or dropped request looks like any other failure. With the fix, the handler answers 500 at once. The test's next wait then fails with "the test's own server failed to answer", and the original `AssertionError` is the cause.

The failure has to be carried from the server thread to the test thread, and the place to raise it is where tests already wait. All the waiting goes through `idleFor` and `idleUntil`. I keep a single static `AtomicReference<Throwable>` that holds the first failure, set with `compareAndSet(null, e)`. The first failure is usually the meaningful one, and later requests that fail for the same reason should not overwrite it. Raising it takes it with `getAndSet(null)`, so each failure is reported once and does not fail a later wait again.

`useServer` wraps the caller's handler in a handler of its own. It catches `RuntimeException | Error`, records the failure, tries to send a 500 with no body, and closes the exchange. If the handler had already sent its headers, `sendResponseHeaders` throws an `IOException`. I ignore that, because closing the exchange still ends the response. Closing an exchange the handler already closed does no harm. Deliberately, `IOException`s are not caught. They usually mean the client hung up, for example when an activity is torn down and its call is cancelled while the server is still writing. They should keep going to the server, which drops the connection as it does today, and they must not fail an unrelated test.

I considered wrapping only the lambdas inside `useServerAnswering` and `useServerWithOnePage`. That would miss handlers that tests hand to `useServer` directly, and those are the ones most likely to contain assertions. Wrapping inside `useServer` covers all three helpers in one place. I also considered raising the failure in `useProxyPort`, so it would surface whenever a test switches servers. That would change the exceptions of `useStandIn` and `useUnreachableServer` in ways callers do not expect. The waits are the natural checkpoints.

`idleFor` checks after running the looper over its span of clock. `idleUntil` checks on every round before the deadline test, so a server failure is reported in place of the timeout. It checks once more after the condition holds, because a test whose condition became true despite a broken handler should still fail. Both doc comments say so now. The `useServer` comment also gains a sentence saying that a handler failure answers 500 and fails the test.

There are two edge cases about leftovers. First, a request from an earlier test can reach that test's server after the test has finished. If its handler fails, the recorded failure would surface in the next test's first wait. `start()` clears the reference before pointing the proxy back at the shared stub server, so any test that begins with `start()` starts clean. Tests that never call `start()` can still inherit a late failure. I accept that, since such a failure is a real fault in a handler. Second, the shared stub server from `StubServer.start` is not created through `useServer`, so its behaviour does not change.

Callers need no changes. `useServer` still returns the started `HttpServer` and still takes a plain `HttpHandler`. `useServerAnswering` and `useServerWithOnePage` answer exactly as before while their handlers succeed. `idleFor` and `idleUntil` keep their signatures, their ten-second bound and their timeout message. The only difference a caller notices is the intended one: a handler that throws a runtime exception or an error now produces a 500 response and a failed test, where before it produced a dropped or hung request. The one new import is `java.util.concurrent.atomic.AtomicReference`.

A test of this helper should pass `useServer` a handler that calls `fail`, trigger a request, and check that `idleUntil` throws an `AssertionError` whose cause is the handler's failure. The throw should come well before the ten-second deadline. A second case should have the handler throw an `IOException` and check that no failure is recorded. A third should check that a failure is raised only once, so that a following `idleFor` passes.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import stubs.StubServer;
@@ -30,6 +31,8 @@
 /** Test helpers: the stand-in server behind the JVM's proxy setting, and waiting on the main looper. */
 public final class StandIn {
     private static HttpServer server;
+    /** The first failure inside a handler of a test's own server, to be raised on the test thread. */
+    private static final AtomicReference<Throwable> handlerFailure = new AtomicReference<>();
 
     private StandIn() {
     }
@@ -39,6 +42,8 @@
         if (server == null) {
             server = StubServer.start(0, "stubs/videos.tsv");
         }
+        // A failure left over by the server of an earlier test is not this test's.
+        handlerFailure.set(null);
         useStandIn();
         // The app keeps its database in static fields, which outlive the Application of a test.
         ApplicationController.databaseHandler = null;
@@ -54,11 +59,28 @@
         useProxyPort(server.getAddress().getPort());
     }
 
-    /** Points the proxy at a server of the test's own, which answers each request on a thread of its own. */
+    /**
+     * Points the proxy at a server of the test's own, which answers each request on a thread of its own.
+     * An exception or failed assertion in the handler answers 500 and fails the test at its next wait on the main looper.
+     */
     public static HttpServer useServer(HttpHandler handler) throws IOException {
         HttpServer answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         answering.setExecutor(Executors.newCachedThreadPool());
-        answering.createContext("/", handler);
+        answering.createContext("/", exchange -> {
+            try {
+                handler.handle(exchange);
+            } catch (RuntimeException | Error e) {
+                // On the server's thread this would only be printed, and the client left waiting for its timeout.
+                // IOExceptions still go to the server, which drops the connection as before.
+                handlerFailure.compareAndSet(null, e);
+                try {
+                    exchange.sendResponseHeaders(500, -1);
+                } catch (IOException ignored) {
+                    // The headers had already gone out; closing ends the response.
+                }
+                exchange.close();
+            }
+        });
         answering.start();
         useProxyPort(answering.getAddress().getPort());
         return answering;
@@ -115,15 +137,17 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** Runs the main looper over that many milliseconds of its clock. */
+    /** Runs the main looper over that many milliseconds of its clock, and fails if a test's own server has failed. */
     public static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+        rethrowHandlerFailure();
     }
 
-    /** Runs the main looper until the condition holds, or fails after ten seconds. */
+    /** Runs the main looper until the condition holds, or fails after ten seconds or once a test's own server has failed. */
     public static void idleUntil(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
+            rethrowHandlerFailure();
             if (System.currentTimeMillis() > deadline) {
                 fail("timed out waiting on the main looper");
             }
@@ -134,5 +158,14 @@
                 throw new AssertionError(e);
             }
         }
+        rethrowHandlerFailure();
+    }
+
+    /** Raises on the test thread the first failure inside a handler of a test's own server, once. */
+    private static void rethrowHandlerFailure() {
+        Throwable failure = handlerFailure.getAndSet(null);
+        if (failure != null) {
+            throw new AssertionError("the test's own server failed to answer", failure);
+        }
     }
 }
